Screens that use the sticky header scroll view have no way to learn when a header actually pins to the top or lets go. Telling whether a header is stuck means polling it, and that answer changes inside scroll callbacks the screen does not own. A screen that wants to react, for example by adding a divider or shadow under a pinned tab bar, needs a push notification instead. The view should let a caller register to be told, once per change, whenever any registered header starts or stops being stuck.

Today the view decides stickiness inside handleStickiness. For every enabled wrapper it computes a horizon, which is the scroll position plus the space taken by stuck headers in front. If the horizon lies strictly past getStickyTop() and short of the bottom limit, it translates the header, marks the wrapper sticky and records it in activeStickyHeaderMap. Otherwise it parks or resets the translation and clears the flag. The result lives only in the wrapper's isHeaderSticky field. The only way out is the public isSticky(StickyHeader), which a caller would have to call after every scroll.

The gap is plain. The state changes during onScrollChanged, scrollTo and onChangeStickyFlag, none of which the caller controls. A caller could add its own scroll listener and call isSticky, but the ordering is fragile: the caller has to run after handleStickiness. It would also see every scroll pixel rather than the transitions it cares about. The view already knows exactly when the flag flips, so it should say so.

I want a small public listener interface nested in the view. Its one method takes the StickyHeader and the new boolean state, and a setter accepts null to detach. A single listener matches how setScrollingEnabled already exposes a plain option. A list of listeners would be more machinery than any screen needs.

Where the notification comes from is the real design question. The obvious spot is inside handleStickiness, where setHeaderSticky is called with true or false. That spot breaks because of onChangeStickyFlag. When a header is enabled, that method first sets the flag from the raw getScrollY() compared with the top, then calls handleStickiness, which recomputes using the offset horizon. If I notified on every flip of isHeaderSticky, a header behind a stuck front header could flip true under the raw check and back to false under the horizon check. The listener would then get a change it should never have seen.

A second trap sits in the wrapper's constructor. It calls observeForever, and LiveData delivers an existing value to a new forever-observer immediately. So onChanged, and with it onChangeStickyFlag, probably runs before addSticky has put the wrapper into stickyHeaderMap. The handleStickiness that follows does not include the new wrapper, so the raw early flag is all the header has until the next scroll.

So I keep a second boolean on the wrapper, reportedSticky, holding the state last handed to the listener. A new dispatchStickyStateChanges walks stickyHeaderMap after the flags have settled and compares isHeaderSticky with reportedSticky. Where they differ, it updates reportedSticky and then calls the listener. handleStickiness calls it once after its loop, so a full front-to-rear pass finishes before anyone hears about it. Transient values inside onChangeStickyFlag are never seen, because the early set and the recompute both happen before that single dispatch. addSticky also calls it after the put, which covers the constructor case above. Without that call, a header whose early flag came out true would report true from isSticky while the listener still believed false.

I leave the existing setHeaderSticky calls and the early raw check untouched. Behaviour that nobody asked to change stays as it is, and only the reporting layer is new. The wrapper already exposes its fields through static helpers, so reportedSticky gets a matching getter and setter in the same style.

Updating reportedSticky before calling the listener matters for re-entrancy. A listener that calls scrollTo(StickyHeader) from its callback triggers a nested handleStickiness, which runs its own dispatch. Because the outer pass has already recorded the change, the nested pass does not report it a second time. The outer loop then finds the header's state equal to its reported state and moves on. Iterating the TreeMap's values while nested code also iterates it is fine as long as nobody changes the map's structure. A listener that calls addSticky mid-callback would break iteration, and I note that restriction in the interface's comment.

Some example values, for a single front header with stickyTop 500, margin 0 and no bottom limit. getVerticalOffsetWith at level 102 sums no levels in front, so it returns max(0, 0) = 0 and the horizon equals scrollY. At scrollY 480 the horizon is 480, which is not past 500, so translation is 0, the flag stays false and nothing is dispatched. At scrollY 520 the horizon is 520 and the header is translated by 20. The flag becomes true while reportedSticky is false, so the listener gets (header, true) once. Scrolling on to 600 keeps the flag true and sends nothing. Coming back to exactly 500 counts as above the top, because the check is less-than-or-equal. The flag drops to false and the listener gets (header, false). Today the same sequence produces the same translations and the same flags, only silently.

The bottom limit yields the same kind of event. With a limit of 900, scrolling to 950 makes belowStickyRangeBottom true, so the header parks at translation 400 and its flag goes false. The listener hears false even though the header is still visibly displaced. That is correct, because it has stopped following the scroll. Disabling a header through its LiveData goes through onChangeStickyFlag. There the flag is cleared, handleStickiness runs and dispatch reports false if the header had been reported stuck. Re-enabling reports true only if the horizon recompute agrees.

Other edge cases are simpler. With no headers registered, both handleStickiness and dispatchStickyStateChanges return early through CollectionUtils.isEmpty, the same guard the file already uses. With no listener set, reportedSticky is still kept current. A listener attached later therefore hears only future transitions, not the states that already held. I document that on the setter instead of replaying the current states, because replaying would fire callbacks from inside a setter, which callers rarely expect. Every call happens on whichever thread drives scrolling and LiveData, in practice the main thread, so the plain field needs no synchronisation.

Nothing existing changes shape. The StickyHeader interface, the constants, isSticky, scrollTo and setScrollingEnabled keep their signatures and results. The tab layout and the Kotlin header adapter that implement StickyHeader need no change, and the two fragment bindings that hold the view keep compiling as they are. The new public surface is the nested OnStickyStateChangeListener interface and setOnStickyStateChangeListener. Those are the names users call.

A test should register a fake StickyHeader with a MutableLiveData already set to true, then set a recording listener and drive scrollTo through values just under, at and above the top. It should check that exactly one true and one false arrive per crossing, and none while scrolling inside the range. A second test should put a front header with height 120 stuck and a middle-level header with stickyTop 500. Enabling the middle header at scrollY 450 gives a raw check of false but a horizon of 570, which is in range, so the test should see exactly one true. At scrollY 390 the raw check already says false and the horizon of 510 says true, which again must yield one true with no false in between. A third test should detach the listener by passing null and confirm that scrolling still moves headers while nothing is recorded.

@@ -59,6 +59,11 @@
      * view.
      */
     private boolean scrollable;
+    /**
+     * Told when a registered header starts or stops being stuck; null when nobody listens.
+     */
+    @Nullable
+    private OnStickyStateChangeListener onStickyStateChangeListener;
 
     public StickyHeaderNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -174,6 +179,32 @@
                 activeStickyHeaderMap.remove(StickyHeaderWrapper.getStickyHeader(stickyHeaderWrapper).getZLevel());
             }
         }
+        // Reported only after the whole front-to-rear pass, so listeners see settled states.
+        dispatchStickyStateChanges();
+    }
+
+    /**
+     * Reports every header whose sticky state differs from the state last reported. The reported
+     * state is updated before the callback, so a listener that scrolls from inside the callback
+     * does not receive the same change twice.
+     */
+    private void dispatchStickyStateChanges() {
+        if (CollectionUtils.isEmpty(stickyHeaderMap)) {
+            return;
+        }
+
+        boolean isHeaderSticky;
+        for (StickyHeaderWrapper stickyHeaderWrapper : stickyHeaderMap.values()) {
+            isHeaderSticky = StickyHeaderWrapper.isHeaderSticky(stickyHeaderWrapper);
+            if (isHeaderSticky == StickyHeaderWrapper.isReportedSticky(stickyHeaderWrapper)) {
+                continue;
+            }
+
+            StickyHeaderWrapper.setReportedSticky(stickyHeaderWrapper, isHeaderSticky);
+            if (onStickyStateChangeListener != null) {
+                onStickyStateChangeListener.onStickyStateChanged(StickyHeaderWrapper.getStickyHeader(stickyHeaderWrapper), isHeaderSticky);
+            }
+        }
     }
 
     /**
@@ -203,10 +234,21 @@
         stickyHeaderMap.put(stickyHeader, stickyHeaderWrapper);
         // Redone after every add so the stacking order of all header views matches their levels.
         alignZCoordinate();
+        // The LiveData may have set the flag while the wrapper was built, before it was in the
+        // map, so report it now that the header is registered.
+        dispatchStickyStateChanges();
     }
 
     public void setScrollingEnabled(boolean enabled) {
         scrollable = enabled;
+    }
+
+    /**
+     * Sets the listener told whenever a registered header starts or stops being stuck, or clears
+     * it with null. A new listener hears only later transitions, not the states already in place.
+     */
+    public void setOnStickyStateChangeListener(@Nullable OnStickyStateChangeListener listener) {
+        onStickyStateChangeListener = listener;
     }
 
     public void alignZCoordinate() {
@@ -302,6 +344,15 @@
         int getStickyMargin();
 
         LiveData<Boolean> getObservableSticky();
+    }
+
+    /**
+     * Receives a call each time a registered header starts or stops being stuck, once per change.
+     * Calls arrive while headers are being placed, so the listener must not add headers from
+     * inside the callback.
+     */
+    public interface OnStickyStateChangeListener {
+        void onStickyStateChanged(@NonNull StickyHeader stickyHeader, boolean isSticky);
     }
 
     /**
@@ -316,6 +367,10 @@
          */
         private boolean enableSticky;
         private boolean isHeaderSticky;
+        /**
+         * The sticky state last passed to the listener, so only real transitions are reported.
+         */
+        private boolean reportedSticky;
 
         StickyHeaderWrapper(@NonNull StickyHeader stickyHeader, @NonNull LiveData<Boolean> observableSticky) {
             this.stickyHeader = stickyHeader;
@@ -337,6 +392,14 @@
 
         static void setHeaderSticky(StickyHeaderWrapper stickyHeaderWrapper, boolean isHeaderSticky) {
             stickyHeaderWrapper.isHeaderSticky = isHeaderSticky;
+        }
+
+        static boolean isReportedSticky(StickyHeaderWrapper stickyHeaderWrapper) {
+            return stickyHeaderWrapper.reportedSticky;
+        }
+
+        static void setReportedSticky(StickyHeaderWrapper stickyHeaderWrapper, boolean reportedSticky) {
+            stickyHeaderWrapper.reportedSticky = reportedSticky;
         }
 
         void removeObservers() {
